The story screen tests only check what happens after a key is pressed, never that the screen holds without one. The comment says every fully shown page waits for a key, and the ending test's name says the ending waits too, but nothing checks either: a page or ending that moved on by itself would still pass. Nothing checks either that starting a story a second time replays it from the beginning. I want these behaviours pinned down, and the page-reading loop that the ending test writes inline made shareable, so that new story tests stay short.

Today the tests drive state 16 through three helpers. story() sets level, mode and stateVars[0], calls resetGameState, and then forces state 16 and frameTick 0. tickUntil() calls updateState until a condition holds, failing after 2000 updates. key() puts a key in currentSlot and calls handleKeyInput. On top of these, one test watches story 0 fill its first page and turn it on SELECT. One skips to the fade-out and lands in state 6. The last reads story 6 at level 42 through to the end and back to the title.

Every check fires right after some input or right after a condition first becomes true. The first test stops ticking the moment progress[0] equals actorCount, reads actorCount 4 and stateVars[8] 1, then presses SELECT at once. If the page turned by itself a few updates later, that test would still pass, because it never gives the screen time to do so. The ending test is weaker still. Its loop presses SELECT whenever stateVars[6] is 6 and the page is fully shown. It only asks that stateVars[6] reaches 10, so a page that advanced on its own would satisfy it just as well. The comment "Each page of text waits for a key once it is all shown" is a claim that no assertion backs.

The same gap exists at the end of the story. The test is called theEndingWaitsForAKeyThenGoesBackToTheTitle, but the key comes on the first update where stateVars[6] is 10. An ending that timed out and returned to state 3 unprompted would not be caught.

A third weakness sits in story() itself. It relies on resetGameState to clear whatever a previous run left behind, and its comment says that only state and frameTick are overridden afterwards. No test ever runs a story twice in one game. So nothing checks that the reset puts the story's own variables back, such as stateVars[1], stateVars[6] and the actors. Whatever state the static game starts each test in, the restart path is unchecked.

I want three new cases. A shown page of story 0 sits through many idle updates unchanged and still turns on one SELECT. The ending of story 6 sits at stateVars[6] 10, still in state 16 at level 42, through the same idle updates, and still takes the first SELECT. Story 0 started again after a page has been turned reaches its first page in exactly as many updates as the first time, with the same actor and the same stateVars[2] and stateVars[3].

For the restart case I need tickUntil to tell me how far it went, so I have it return the number of updates it made. Its callers use it as a statement and ignore results, so returning an int breaks nothing. The 2000 limit and the message stay as they are. The loop only moves its counter out of the for header so it can be returned after the loop.

For the idle stretches I add a small helper that calls updateState a fixed number of times. tickUntil cannot serve here: I want to run past the condition, not stop at it. I use 200 updates. That is well inside anything that could count as waiting. It is a fixed number and not a loop until something changes, so a screen that never changes cannot hang the test. I also lift the ending test's inline page-reading lambda into a helper that takes the stateVars[6] value to stop at. The ending test and the new ending case then share it, and the comment about pages waiting for a key moves with it. The existing ending test keeps the same behaviour: it still presses SELECT on every fully shown page and stops at 10.

As an example, story(0, 0) ticked to progress[0] == actorCount gives actorCount 4 and stateVars[8] 1 today, and the test then presses SELECT. Under the new case the same point is followed by 200 plain updates. It then expects state 16, stateVars[6] 6, actorCount 4, progress[0] 4 and stateVars[8] 1, and only then presses SELECT and expects actorCount 8 after one update, as the first test does. For story(6, 42), the shared helper stops where stateVars[6] is 10. The new case then expects state 16, stateVars[6] 10 and level 42 after 200 more updates, and stateVars[5] 1 after one SELECT, mirroring the first SELECT of the existing test.

Edge cases matter in the ending case. The existing test sets frameTick to 101 before its second SELECT, which suggests a time gate on leaving. My idle updates move frameTick well past that point. I stop after the first SELECT, so this case pins only the wait and not the exit. The existing test still covers the exit. In the restart case I capture actors[0] with clone(), so the second run cannot change the array I compare against. I restart after the page has turned, so the story's variables are clearly dirty when story() runs again, and I check state 16 straight after the call.

Nothing else in the file has to change beyond the header comment. It lists what the helpers do and what the tests follow, so I extend it to mention that tickUntil returns its count, the fixed-count helper, the idle holds and the replay. No new imports are needed, because assertArrayEquals, assertEquals and assertTrue are already imported and the new code calls only canvas fields, game.call, game.set and GameDriver keys that the file already uses.

What these tests pin down is that progress on the story screen comes from keys, not from time, once text is fully shown. They also pin down that story() plus resetGameState is a true restart. A later change to the story's timers or to the reset would show up as a concrete mismatch in actorCount, stateVars[6] or the update count, not go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Runs the story screen, state 16, one update at a time on a paused game. story() resets the game
  * for a story number and level and enters state 16 at frameTick 0, tickUntil calls updateState
- * until a condition holds, and key() feeds one key through currentSlot and handleKeyInput. The
- * tests follow a page of text filling and turning, a skip to the fade-out that ends in the level,
- * and the ending returning to the title.
+ * until a condition holds and returns how many updates that took, updates() runs a fixed number of
+ * updates, and key() feeds one key through currentSlot and handleKeyInput. The tests follow a page
+ * of text filling and turning, a skip to the fade-out that ends in the level, and the ending
+ * returning to the title. They also check that a shown page and the ending hold until a key comes,
+ * and that starting a story again replays it the same way.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -26,14 +28,17 @@
     canvas.frameTick = 0;
   }
 
-  static void tickUntil(BooleanSupplier condition)
+  static int tickUntil(BooleanSupplier condition)
   {
-    for (int tick = 0; !condition.getAsBoolean(); tick++) {
+    int tick = 0;
+    for (; !condition.getAsBoolean(); tick++) {
       // At most 2000 updates, so a story that never reaches the condition fails instead of looping
       // forever.
       assertTrue(tick < 2000, "the story did not get there");
       game.call("updateState");
     }
+    // The number of updates it took, 0 if the condition already held.
+    return tick;
   }
 
   static void key(int key)
@@ -41,6 +46,25 @@
     // handleKeyInput takes the key from currentSlot.
     game.set("currentSlot", key);
     game.call("handleKeyInput");
+  }
+
+  static void updates(int count)
+  {
+    // A fixed number of updates with no key, to show that nothing moves on by itself.
+    for (int tick = 0; tick < count; tick++) {
+      game.call("updateState");
+    }
+  }
+
+  static void readPagesUntil(int step)
+  {
+    // Each page of text waits for a key once it is all shown.
+    tickUntil(() -> {
+      if (canvas.stateVars[6] == 6 && canvas.progress[0] == canvas.actorCount) {
+        key(GameDriver.SELECT);
+      }
+      return canvas.stateVars[6] == step;
+    });
   }
 
   @Test
@@ -57,6 +81,25 @@
     assertEquals(4, canvas.actorCount);
     assertEquals(1, canvas.stateVars[8]);
     // One SELECT and one update turn the page, after which actorCount is 8 instead of 4.
+    key(GameDriver.SELECT);
+    game.call("updateState");
+    assertEquals(8, canvas.actorCount);
+  }
+
+  @Test
+  void aShownPageWaitsUntilSelect()
+  {
+    story(0, 0);
+    tickUntil(() -> canvas.stateVars[6] == 6);
+    tickUntil(() -> canvas.progress[0] == canvas.actorCount);
+    // With no key the full page stays as it is.
+    updates(200);
+    assertEquals(16, canvas.state);
+    assertEquals(6, canvas.stateVars[6]);
+    assertEquals(4, canvas.actorCount);
+    assertEquals(4, canvas.progress[0]);
+    assertEquals(1, canvas.stateVars[8]);
+    // It still turns on one SELECT and one update.
     key(GameDriver.SELECT);
     game.call("updateState");
     assertEquals(8, canvas.actorCount);
@@ -84,13 +127,7 @@
   {
     // Story 6 at level 42 is the ending.
     story(6, 42);
-    // Each page of text waits for a key once it is all shown.
-    tickUntil(() -> {
-      if (canvas.stateVars[6] == 6 && canvas.progress[0] == canvas.actorCount) {
-        key(GameDriver.SELECT);
-      }
-      return canvas.stateVars[6] == 10;
-    });
+    readPagesUntil(10);
     key(GameDriver.SELECT);
     // The first SELECT at the end sets stateVars[5]; the second comes at frameTick 101, and the
     // update after it returns to state 3 with level and configValues[23] both 0.
@@ -102,4 +139,40 @@
     assertEquals(0, canvas.level);
     assertEquals(0, canvas.configValues[23]);
   }
+
+  @Test
+  void theEndingStaysUntilAKeyIsPressed()
+  {
+    story(6, 42);
+    readPagesUntil(10);
+    // With no key the ending stays on screen and the level is kept.
+    updates(200);
+    assertEquals(16, canvas.state);
+    assertEquals(10, canvas.stateVars[6]);
+    assertEquals(42, canvas.level);
+    // The first SELECT is still taken as it is right at the end.
+    key(GameDriver.SELECT);
+    assertEquals(1, canvas.stateVars[5]);
+  }
+
+  @Test
+  void startingAStoryAgainReplaysItFromTheStart()
+  {
+    story(0, 0);
+    int first = tickUntil(() -> canvas.stateVars[6] == 6);
+    int[] actor = canvas.actors[0].clone();
+    // Turn the first page so the story is well under way.
+    tickUntil(() -> canvas.progress[0] == canvas.actorCount);
+    key(GameDriver.SELECT);
+    game.call("updateState");
+    assertEquals(8, canvas.actorCount);
+    // Starting again reaches the first page in the same number of updates, with the same actor.
+    story(0, 0);
+    assertEquals(16, canvas.state);
+    int second = tickUntil(() -> canvas.stateVars[6] == 6);
+    assertEquals(first, second);
+    assertArrayEquals(actor, canvas.actors[0]);
+    assertEquals(1, canvas.stateVars[2]);
+    assertEquals(3, canvas.stateVars[3]);
+  }
 }
